Every server line prints the full "yyyy-MM-dd HH:mm" prefix before the server name, even when the server opens today. On a narrow row the repeated date crowds out the name, and the part users care about most, the hour of today's openings, is hard to pick out. The host should be able to ask for a compact form: starts on the current day show only hour and minute, and other days keep the full date. Hosts that do not ask for it must see exactly what they see today.

Today the provider owns one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm ". In onBindViewHolder it parses the start time string as seconds, multiplies by 1000, formats the resulting Date and puts the server name straight after the trailing space. If parseLong throws NumberFormatException, time stays null and only the name is shown. Every line that does parse gets the full date, whether the opening is years away or in an hour.

The need comes from what this list is for. A server list's first line is mostly about imminent openings, and for those the year, month and day add nothing the user does not already know. The formatter has no way to tell, because the pattern is fixed and chosen once for all binds. So the provider needs a second, shorter pattern and a rule for when to use it.

I want this to be opt-in. The only construction in the program is new StartServerInfo1ViewProvider(this) in the game start info view, so the one-argument constructor has to stay and keep producing the full date. I give it a delegating form, this(toggleListener, false), and add a two-argument constructor that takes a boolean omitDateForToday. A boolean is enough here. A caller-supplied pattern would be more general, but it would push the trailing-space contract onto every caller, and the pattern is the detail most likely to be got wrong. The actual need is one well-defined compact mode.

The compact form gets its own formatter field, todayFormat, with the pattern "HH:mm ". It keeps the trailing space, so the existing concatenation of time and getSername() works unchanged for both forms. Like dateFormat, it is owned by the provider and reused on every bind. Both are used only from onBindViewHolder, which runs on the main thread, so reusing a SimpleDateFormat carries the same risk it does today, which is none.

For the "is it today" test I add a private static helper, isToday(Date), built on two Calendar instances from Calendar.getInstance(). It compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat created without a zone. The decision and the printed hour therefore agree: a start that prints with today's calendar date in the full form is exactly one that gets the compact form. Comparing the two fields rather than subtracting milliseconds avoids off-by-one-day mistakes around midnight and daylight-saving changes. This needs the java.util.Calendar import.

In the bind, I keep the parse inside the existing try and parse once into a local Date. Then I pick the formatter: todayFormat when omitDateForToday is set and isToday says so, otherwise dateFormat. The catch block, the null fallback to the bare name, the colour from getStatus() and the whole arrow branch stay as they are. Because the flag is checked first, a host that uses the old constructor never reaches Calendar at all, and its output is identical to today's.

A worked example, on a device set to UTC. A start time of "1700000000" becomes 2023-11-14 22:13, so today the line reads "2023-11-14 22:13 " followed by the server name. With the flag on, if the device's current date is 2023-11-14, the same input gives "22:13 " plus the name. On any other day it still gives the full "2023-11-14 22:13 " prefix. With the flag off, it is the full prefix regardless of the day. A start time of "abc" or null still throws in parseLong, so only the name shows in every mode.

The edge cases come from "today" being evaluated at bind time. If the list stays on screen past midnight, lines bound before midnight keep their compact or full form until they are rebound. I accept that: the next scroll or data refresh corrects it, and tracking the clock inside a view provider would be out of proportion. Yesterday's and tomorrow's starts deliberately keep the full date, because the compact form would make them look like today's. The class javadoc and the header comment should mention the option, so the comment about where the time comes from stays true.

A test should pin down several things. The one-argument constructor always yields the "yyyy-MM-dd HH:mm " prefix. With the flag on, a start time computed from the current time at noon yields only "HH:mm ". A start exactly one day later keeps the full prefix, and so does one at 23:59 of the previous day. Whatever the mode, the text is the prefix followed directly by the server name, and a non-numeric start time still falls back to the name alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the first line of a game's server list and wires its fold arrow. The time comes from the
- * start time in seconds, parsed from a string. The colour comes from the status and the arrow
+ * start time in seconds, parsed from a string; optionally, a start on the current day shows only
+ * hour and minute instead of the full date. The colour comes from the status and the arrow
  * state from showArrow. One click listener, given by the host, is shared by every line that shows
  * an arrow.
  */
@@ -19,6 +20,7 @@
 import com.quasanex.app.huov7.model.StartServerInfo1;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -36,9 +38,26 @@
      * the formatter and reuses it on every bind.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
+    /**
+     * Compact form for starts on the current day. It ends in a space like dateFormat and is owned
+     * and reused the same way.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm ");
+    /** When true, a start time on the current day shows only hour and minute. */
+    private final boolean omitDateForToday;
 
     public StartServerInfo1ViewProvider(View.OnClickListener toggleListener) {
+        this(toggleListener, false);
+    }
+
+    /**
+     * @param omitDateForToday if true, lines whose start time falls on the device's current day
+     *                         show only the time of day before the server name; other days keep
+     *                         the full date
+     */
+    public StartServerInfo1ViewProvider(View.OnClickListener toggleListener, boolean omitDateForToday) {
         this.toggleListener = toggleListener;
+        this.omitDateForToday = omitDateForToday;
     }
 
     @NonNull
@@ -53,7 +72,8 @@
         try {
             // A start time that is null or not a whole number makes parseLong throw
             // NumberFormatException; time then stays null and only the server name shows.
-            time = dateFormat.format(new Date(Long.parseLong(info.getStarttime()) * 1000));
+            Date start = new Date(Long.parseLong(info.getStarttime()) * 1000);
+            time = (omitDateForToday && isToday(start) ? todayFormat : dateFormat).format(start);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -73,6 +93,19 @@
         }
     }
 
+    /**
+     * Whether the date falls on the current calendar day in the default time zone, the same zone
+     * the formatters print in. Evaluated at bind time, so a line bound before midnight keeps its
+     * form until it is bound again.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvInfo;
         final ImageView ivArrow;
